The payment tests cover the happy path of wallet payment, but most of what can go wrong is left unchecked. Nothing shows that a refused wallet payment leaves the balance, coupon and order untouched. Nothing covers a balance that exactly matches the amount due, or one that falls just short of it. Nothing covers paying an order twice or reusing a used coupon. Prepay info is only checked at full cost, never with a coupon applied. Coupon use per order is only checked at a cost both thresholds reach. These are the places where customers lose money or discounts, so the suite should pin them down.

The wallet test `paysAnOrderFromTheWalletLessTheCouponWhenTheBalanceCoversIt` runs the main path well. A new customer with balance 0 is refused with the code "balance". The wallet is then credited 40 and RIDE5 is exchanged. Paying the 30 order with that coupon leaves 15, moves the coupon to the used list, files a spending record of 25 and takes the order off the waiting list. What the test never looks at is what a refusal leaves behind. After `onWalletPayOrderFailure` it goes straight on to crediting the wallet. A server that took the money, or dropped the order from the waiting list, before answering with the failure code would still pass.

I want the refusal to be shown as harmless right where it happens. The balance should still be 0, there should be no spending record, and the order should still be in `waitingForPayment()`. All three helpers already exist in the file. So this is three asserts placed after the failing call, with a comment saying why they are there.

The same test ends once the order leaves the waiting list. It never checks that the paid order then shows up as "paid". The first test already reads the state that way through `getOrderDetailAction` and `getOrderState()`. I will move that read into a small `orderState(orderId)` helper and use it in both places. The first test's check stays the same; it just reads shorter.

The test also never tries paying the same order twice. The obvious version would be to call `payByWallet(orderId, "")` once more and expect failure. But the balance at that point is 15, less than the cost of 30. A server that never checks whether an order is already paid would still refuse it with "balance", and the test would prove nothing. So I credit another 30 first, giving 45, which covers the full cost. Then the second attempt can only be refused because the order is paid. The balance must still read 45 afterwards, and there must still be exactly one spending record.

The boundaries of "covers" are missing entirely. With cost 30 and RIDE5 taking 5 off, 25 is due. I want one test crediting exactly 25: the payment succeeds, the balance ends at 0, the spending record is 25.0, and the waiting list is empty. I want a second test crediting 24. That one must be refused with the same "balance" code the wallet test already expects. It must also keep 24 in the wallet, the coupon in the unused list, an empty used list, and the order waiting. Together these catch a strict-versus-inclusive comparison on the server side, in either direction. They also catch the case where a coupon gets marked used by a payment that never happened.

A used coupon offered a second time is another hole. `listsTheCouponsByUseByPriceAndByOrder` shows that a used coupon moves to the used list, but never that the server then refuses it. I will set up two finished orders of 30 with 60 in the wallet. The first order is paid with RIDE5, leaving 35. Offering the same coupon for the second order must be refused. Since 35 covers 30, the refusal cannot come from the balance, so it must come from the coupon. The balance stays 35, and the second order stays the only one waiting. I only wait for the failure callback here and do not assert an exception code. The code the wallet test checks is "balance", and this refusal has nothing to do with the balance, so asserting any particular code would be guessing.

Prepay is only exercised with the empty coupon id. `givesPrepayInfoForWeChatAndAlipayAndPaysNothing` expects "orderId=…&amount=30.0" from both channels. Nothing shows the coupon being subtracted there, even though the wallet path subtracts it. A new test exchanges RIDE5 and asks both channels with the coupon id. For a 30 order, both pay-info strings must read "orderId=<id>&amount=25.0". Like the existing test says, getting prepay info pays nothing. So the coupon must stay in the usable list, the used list must stay empty, and the order must still be waiting. I also check the exchange history entry for RIDE5, which should show a coupon money of 5. That ties the discount seen in prepay to the coupon's own value instead of to a number that only appears in a comment.

The WeChat and Alipay prepay calls would then be repeated in two tests. So I pull them into `weChatPayInfo(orderId, couponId)` and `aliPayInfo(orderId, couponId)`, each returning the pay-info string after waiting for its success callback. The existing test keeps both of its full-cost asserts and its waiting-list check, word for word in what they compare. Only the plumbing moves into the helpers.

Coupons per order are only compared at a cost of 60, which both AIRPORT8 and NEWYEAR3 reach. The by-price list already shows that at 30 only the second coupon listed qualifies. The by-order list should agree for an order that costs 30. A new test exchanges both codes, finishes a trip at 30, and expects `both.subList(1, 2)` from the by-order list, the same slice the by-price check expects. For this I add `usableForOrder(orderId)` next to the other list helpers. The existing coupon test uses it in place of its inline recorder, and its assertion stays `assertEquals(both, …)`.

Here are two examples with their values. In the exact-cover test, the wallet holds 25 and the cost is 30 less 5. The server's check is whether 25 covers 25, which it does, so success and a balance of 0.0. In the falls-short test, the check is whether 24 covers 25, which it does not, so the refusal code is "balance" and the balance stays 24.0. Today neither case is exercised at all, so a server with an off-by-one comparison passes the whole suite.

All of this rests on helpers that are already called here in the same way: `login`, `finishedTrip`, `payByWallet`, `SERVER.creditWallet`, and `Recorder.await`. `payByWallet` returns something whose `await` gives the failure code, as the existing first assert shows. I call `finishedTrip` twice in one test. It is probably fine to do so, since each call returns its own order id, but that still has to hold once the test runs.

No existing assertion is dropped or relaxed. The prepay test, the first history test and the coupon-listing test compare exactly what they compared before, now through helpers. The wallet test only gains checks. No new imports are needed, because `assertEquals`, `assertTrue`, `List` and all the presenters and entities used are already imported.

@@ -49,9 +49,7 @@
         // History holds only paid and cancelled orders, listed in the order they were created: the
         // paid one first, then the cancelled one.
         assertEquals(List.of(paid, cancelled), orderIds(history.await("onHistoryOrderRequestSuccess")));
-        Recorder<HistoryOrderDetailPresenter> detail = new Recorder<>(HistoryOrderDetailPresenter.class);
-        ApiService.getOrderDetailAction(cookie, paid, detail.presenter);
-        assertEquals("paid", detail.<OrderDetailInfo>await("onHistoryOrderDetailRequestSuccess").getOrderState());
+        assertEquals("paid", orderState(paid));
         Recorder<HistoryPassengerPresenter> passengers = new Recorder<>(HistoryPassengerPresenter.class);
         ApiService.getHistoryPassengerAction(cookie, customer.getCustomerId(), passengers.presenter);
         List<ContactsInfo> contacts = passengers.await("onHistoryPassengerRequestSuccess");
@@ -99,6 +97,11 @@
         // A new customer's balance is 0, so paying 30 with no coupon fails. The empty id means no
         // coupon. The failure callback's first argument is the server's exception code "balance".
         assertEquals("balance", payByWallet(orderId, "").await("onWalletPayOrderFailure"));
+        // The refused payment takes nothing: the balance stays 0, no spending record appears and
+        // the order still waits for payment.
+        assertEquals(0, balance(), 0);
+        assertTrue(records(1).isEmpty());
+        assertEquals(List.of(orderId), waitingForPayment());
         // Worked numbers: the wallet gets 40, the cost is 30 and the coupon takes 5 off, so 25 is
         // paid and 15 remains, as the asserts below expect.
         SERVER.creditWallet(customer.getCustomerPhone(), 40);
@@ -114,21 +117,91 @@
         assertEquals(List.of(25.0, orderId), List.of(spent.get(0).getDealMoney(), spent.get(0).getOrderId()));
         // A paid order leaves the waiting-payment list.
         assertTrue(waitingForPayment().isEmpty());
+        // It shows in the history in the paid state.
+        assertEquals("paid", orderState(orderId));
+        // A second payment of the same order is refused. The extra 30 brings the wallet to 45,
+        // which covers the full cost, so the refusal cannot come from the balance.
+        SERVER.creditWallet(customer.getCustomerPhone(), 30);
+        payByWallet(orderId, "").await("onWalletPayOrderFailure");
+        assertEquals(45, balance(), 0);
+        assertEquals(1, records(1).size());
+    }
+
+    @Test
+    public void paysAnOrderWhenTheBalanceExactlyMatchesTheCostLessTheCoupon() {
+        login();
+        String orderId = finishedTrip(30);
+        // 25 is exactly the cost of 30 less the 5 that RIDE5 takes off, so the payment goes
+        // through and empties the wallet.
+        SERVER.creditWallet(customer.getCustomerPhone(), 25);
+        exchange("RIDE5");
+        String couponId = coupons(false).get(0);
+        payByWallet(orderId, couponId).await("onWalletPayOrderSuccess");
+        assertEquals(0, balance(), 0);
+        assertEquals(25.0, records(1).get(0).getDealMoney(), 0);
+        assertTrue(waitingForPayment().isEmpty());
+    }
+
+    @Test
+    public void refusesAWalletPaymentThatFallsShortAndKeepsTheCoupon() {
+        login();
+        String orderId = finishedTrip(30);
+        // 24 falls 1 short of the 25 due after the coupon, so the server refuses with "balance".
+        SERVER.creditWallet(customer.getCustomerPhone(), 24);
+        exchange("RIDE5");
+        String couponId = coupons(false).get(0);
+        assertEquals("balance", payByWallet(orderId, couponId).await("onWalletPayOrderFailure"));
+        // The refusal leaves the wallet, the coupon and the order as they were.
+        assertEquals(24, balance(), 0);
+        assertEquals(List.of(couponId), coupons(false));
+        assertTrue(coupons(true).isEmpty());
+        assertEquals(List.of(orderId), waitingForPayment());
+    }
+
+    @Test
+    public void refusesACouponThatAnEarlierPaymentUsed() {
+        login();
+        String first = finishedTrip(30);
+        String second = finishedTrip(30);
+        SERVER.creditWallet(customer.getCustomerPhone(), 60);
+        exchange("RIDE5");
+        String couponId = coupons(false).get(0);
+        payByWallet(first, couponId).await("onWalletPayOrderSuccess");
+        // The coupon is used now, so offering it again for the second order is refused. The 35
+        // left after the first payment of 25 covers the 30, so the refusal is the coupon's, and
+        // the wallet keeps the 35.
+        payByWallet(second, couponId).await("onWalletPayOrderFailure");
+        assertEquals(35, balance(), 0);
+        assertEquals(List.of(second), waitingForPayment());
     }
 
     @Test
     public void givesPrepayInfoForWeChatAndAlipayAndPaysNothing() {
         login();
         String orderId = finishedTrip(30);
-        Recorder<WeChatPrePayPresenter> weChat = new Recorder<>(WeChatPrePayPresenter.class);
         // The empty coupon id asks for prepay info at full cost, so the amount is the whole 30.
-        ApiService.checkWeChatEnvironment(cookie, customer.getCustomerId(), orderId, "", weChat.presenter);
-        GetPreParIdInfo prepay = weChat.await("onWeChatPrePaySuccess");
-        assertEquals("orderId=" + orderId + "&amount=30.0", prepay.getPayInfo());
-        Recorder<AliPrePayPresenter> aliPay = new Recorder<>(AliPrePayPresenter.class);
-        ApiService.checkAliPayEnvironment(cookie, customer.getCustomerId(), orderId, "", aliPay.presenter);
-        assertEquals("orderId=" + orderId + "&amount=30.0", aliPay.await("onAliPrePaySuccess"));
+        assertEquals("orderId=" + orderId + "&amount=30.0", weChatPayInfo(orderId, ""));
+        assertEquals("orderId=" + orderId + "&amount=30.0", aliPayInfo(orderId, ""));
         // Getting prepay info pays nothing, so the order still waits for payment.
+        assertEquals(List.of(orderId), waitingForPayment());
+    }
+
+    @Test
+    public void givesPrepayInfoLessTheCouponAndKeepsTheCouponUnused() {
+        login();
+        String orderId = finishedTrip(30);
+        exchange("RIDE5");
+        String couponId = coupons(false).get(0);
+        // The exchange history shows what RIDE5 is worth, which is what prepay must take off.
+        Recorder<ExchangeHistoryListPresenter> history = new Recorder<>(ExchangeHistoryListPresenter.class);
+        ApiService.getExchangeCodeHistory(cookie, customer.getCustomerId(), "1", history.presenter);
+        assertEquals(5, history.<List<ExchangeCodeInfo>>await("onExchangeHistoryRequestSuccess").get(0).getCouponMoney(), 0);
+        // With the coupon both channels ask for the cost of 30 less 5.
+        assertEquals("orderId=" + orderId + "&amount=25.0", weChatPayInfo(orderId, couponId));
+        assertEquals("orderId=" + orderId + "&amount=25.0", aliPayInfo(orderId, couponId));
+        // Prepay info pays nothing, so the coupon stays usable and the order still waits.
+        assertEquals(List.of(couponId), coupons(false));
+        assertTrue(coupons(true).isEmpty());
         assertEquals(List.of(orderId), waitingForPayment());
     }
 
@@ -170,15 +243,25 @@
         // lies above 30. The order below costs 60, which both thresholds reach.
         assertEquals(both.subList(1, 2), couponIds(byPrice.await("onUsableCouponRequestSuccess")));
         String orderId = finishedTrip(60);
-        Recorder<UsableCouponListByOrderIdPresenter> byOrder = new Recorder<>(UsableCouponListByOrderIdPresenter.class);
-        ApiService.getUsableCouponInfoListByOrderIdAction(cookie, customer.getCustomerId(), orderId, byOrder.presenter);
-        assertEquals(both, couponIds(byOrder.await("onUsableCouponByOrderIdRequestSuccess")));
+        assertEquals(both, usableForOrder(orderId));
         SERVER.creditWallet(customer.getCustomerPhone(), 60);
         // Paying with the second coupon leaves the first unused and moves the second to the used
         // list.
         payByWallet(orderId, both.get(1)).await("onWalletPayOrderSuccess");
         assertEquals(both.subList(0, 1), coupons(false));
         assertEquals(both.subList(1, 2), coupons(true));
+    }
+
+    @Test
+    public void offersAnOrderOnlyTheCouponsItsCostReaches() {
+        login();
+        exchange("AIRPORT8");
+        exchange("NEWYEAR3");
+        List<String> both = coupons(false);
+        String orderId = finishedTrip(30);
+        // At a cost of 30 the order is offered the same single coupon that the price list offers
+        // at 30, and not the one whose threshold lies above 30.
+        assertEquals(both.subList(1, 2), usableForOrder(orderId));
     }
 
     @Test
@@ -265,6 +348,36 @@
         return records.await("onWalletRechargeSpendRecordRequestSuccess");
     }
 
+    private List<String> usableForOrder(String orderId) {
+        Recorder<UsableCouponListByOrderIdPresenter> byOrder = new Recorder<>(UsableCouponListByOrderIdPresenter.class);
+        ApiService.getUsableCouponInfoListByOrderIdAction(cookie, customer.getCustomerId(), orderId, byOrder.presenter);
+        return couponIds(byOrder.await("onUsableCouponByOrderIdRequestSuccess"));
+    }
+
+    private String orderState(String orderId) {
+        Recorder<HistoryOrderDetailPresenter> detail = new Recorder<>(HistoryOrderDetailPresenter.class);
+        ApiService.getOrderDetailAction(cookie, orderId, detail.presenter);
+        return detail.<OrderDetailInfo>await("onHistoryOrderDetailRequestSuccess").getOrderState();
+    }
+
+    /**
+     * An empty couponId asks for the full cost; the test fails unless the prepay succeeds.
+     */
+    private String weChatPayInfo(String orderId, String couponId) {
+        Recorder<WeChatPrePayPresenter> weChat = new Recorder<>(WeChatPrePayPresenter.class);
+        ApiService.checkWeChatEnvironment(cookie, customer.getCustomerId(), orderId, couponId, weChat.presenter);
+        return weChat.<GetPreParIdInfo>await("onWeChatPrePaySuccess").getPayInfo();
+    }
+
+    /**
+     * An empty couponId asks for the full cost; the test fails unless the prepay succeeds.
+     */
+    private String aliPayInfo(String orderId, String couponId) {
+        Recorder<AliPrePayPresenter> aliPay = new Recorder<>(AliPrePayPresenter.class);
+        ApiService.checkAliPayEnvironment(cookie, customer.getCustomerId(), orderId, couponId, aliPay.presenter);
+        return aliPay.await("onAliPrePaySuccess");
+    }
+
     /**
      * Keeps the list order, because the tests compare against exact lists.
      */
